The picture bubble always caps the longer side of an image at 130dp and raises each side of an image sized from the file to at least 80dp. Both numbers are fixed inside the view. A screen that wants larger previews, such as a tablet layout or a detail list, cannot change them without subclassing. Callers should be able to change the maximum and minimum side length, in dp, on an existing view and see it resize at once. Views that never set them must look exactly as they do now.

updatePicture sizes the image view in one of three ways. If the caller gave a two-element picSize with non-zero sides, it passes that pair through calcPicSize and applies the result directly. If the drawee has no drawable yet, it falls back to WRAP_CONTENT. Otherwise it reads the file's dimensions and scales them, either with the ScaleConfig or with calcPicSize. It then lifts each side to a floor computed as FileSizeFormatter.dipToPx(context, 80). calcPicSize computes its own limit as FileSizeFormatter.dipToPx(context, 130) and takes the smaller of the two ratios, so the longer side lands on that limit. Both dp values are literals buried in the method bodies. The only way to change them is to override calcPicSize, and even that leaves the 80dp floor untouched.

The ScaleConfig already lets a caller set a maximum width and height, but it only applies in the decoded-file branch, and only when the measured size is positive. The picSize branch always goes through calcPicSize. That is the branch the fragment uses: it builds the view, sets the message and then calls setPicSize with the parsed size. For that caller the 130dp cap cannot be changed at all. What is missing is a per-view setting that calcPicSize and the floor both read.

I plan to keep two int fields, maxPicSideDp and minPicSideDp. They start from public constants DEFAULT_MAX_PIC_SIDE_DP = 130 and DEFAULT_MIN_PIC_SIDE_DP = 80. Each gets a setter and a getter. calcPicSize converts maxPicSideDp with dipToPx instead of the literal 130. The floor converts minPicSideDp instead of the literal 80. Storing dp rather than pixels matches how the view already thinks about these sizes. It keeps the conversion in the one place that has the context, and it stays correct if the same value is reused across densities.

I also considered putting the limits into ScaleConfig. That type comes from elsewhere and has its own meaning: max width and height, which computeScaledSize interprets. Bending it to carry a longer-side limit and a floor would change what existing configs mean. It would also still not reach the picSize branch, so a separate setting on the view is the smaller and clearer step.

The setters behave like setPicSize: they store the value and call updatePicture, so the bubble resizes at once. When no FileInfo message is bound, updatePicture does nothing and the value simply waits for the next bind. A value of zero or less restores the default. A zero limit would make calcPicSize produce a zero rate and collapse the view. A negative one would give negative layout sizes, which Android reads as MATCH_PARENT or WRAP_CONTENT. Neither is a sensible request.

One subtlety concerns picSize, which is overwritten with the scaled pair after a sizing pass. Calling setMaxPicSideDp later therefore rescales the already-scaled pair. Because calcPicSize enlarges as well as shrinks, the longer side still ends at the new limit. The int truncation may lose a pixel on the shorter side, which is the same one-pixel inaccuracy calcPicSize already documents. I leave that as it is rather than keeping a second copy of the original size, since that would change what the public picSize field holds.

If a caller sets a minimum larger than the maximum, the decoded-file branch will produce sides above the maximum. That already happens in a milder form today: the floor is applied per side after scaling, and a 260x130 result becomes 260x160 at density 2. I keep the floor independent of the cap and document both in the setters. The picSize branch still has no floor, which the existing comment states and which stays true.

Here are some worked values at density 2. A decoded 1000x500 file today gives rate 260/1000 = 0.26 and 260x130. The 160-pixel floor then makes it 260x160. With setMaxPicSideDp(100) the limit is 200, the rate is 0.2 and the result is 200x100, which the floor lifts to 200x160. Through the picSize path, setPicSize({1000, 500}) gives 260x130 today and 200x100 with the new limit, with no floor. If setMinPicSideDp(40) is also called, the floor becomes 80 pixels and the decoded case stays at 200x100.

Several comments must change because they name the fixed numbers. The class header says calcPicSize fits a fixed limit. The floor comment says 80dp. The calcPicSize comments say 130dp and state that the limit at density 2 is 260. Each becomes a statement about the default with the setting named. The Chinese inline comments get the same adjustment in the same language. Nothing else in the file changes. Views that never call the setters run the exact same arithmetic as before, so the fragment and the thumbnail task see identical sizes.

A test should pin down several cases. With defaults, calcPicSize(1000, 500) and calcPicSize(100, 50) both still give 260x130 at density 2. After setMaxPicSideDp(100), both give 200x100. Setting zero or a negative value reads back as 130 or 80 through the getters. A bound view with a set picSize picks up new layout params immediately after setMaxPicSideDp. An unbound view only stores the value.

@@ -5,7 +5,9 @@
  * an animated GIF controller or a plain file URI. It then sets the view's width and height from
  * the first source that applies: a caller-given picSize, a wrap-content fallback, or the decoded
  * file's size scaled by the ScaleConfig or by calcPicSize. calcPicSize scales any size
- * proportionally so that its longer side fits a fixed limit.
+ * proportionally so that its longer side fits a limit, 130dp unless changed with
+ * setMaxPicSideDp; the decoded-file path also raises each side to a floor, 80dp unless changed
+ * with setMinPicSideDp.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -39,6 +41,16 @@
      */
     public int[] picSize;
     public SimpleDraweeView picView = null;
+    /**
+     * Default limit, in dp, for the longer side of a picture scaled by calcPicSize.
+     */
+    public static final int DEFAULT_MAX_PIC_SIDE_DP = 130;
+    /**
+     * Default floor, in dp, for each side of a picture sized from the decoded file.
+     */
+    public static final int DEFAULT_MIN_PIC_SIDE_DP = 80;
+    private int maxPicSideDp = DEFAULT_MAX_PIC_SIDE_DP;
+    private int minPicSideDp = DEFAULT_MIN_PIC_SIDE_DP;
 
     public ChatPictureMsgView(Context context) {
         this(context, null);
@@ -71,6 +83,33 @@
         // Takes effect at once; with no FileInfo message bound, the value is only stored.
         this.picSize = picSize;
         updatePicture();
+    }
+
+    /**
+     * Sets the limit, in dp, for the longer side of pictures scaled by calcPicSize. A value of
+     * zero or less restores the default of 130dp. Takes effect at once, like setPicSize.
+     */
+    public void setMaxPicSideDp(int maxPicSideDp) {
+        this.maxPicSideDp = maxPicSideDp > 0 ? maxPicSideDp : DEFAULT_MAX_PIC_SIDE_DP;
+        updatePicture();
+    }
+
+    public int getMaxPicSideDp() {
+        return maxPicSideDp;
+    }
+
+    /**
+     * Sets the floor, in dp, for each side of a picture sized from the decoded file. A value of
+     * zero or less restores the default of 80dp. The floor is applied per side after scaling, so
+     * it may exceed the maximum side. Takes effect at once, like setPicSize.
+     */
+    public void setMinPicSideDp(int minPicSideDp) {
+        this.minPicSideDp = minPicSideDp > 0 ? minPicSideDp : DEFAULT_MIN_PIC_SIDE_DP;
+        updatePicture();
+    }
+
+    public int getMinPicSideDp() {
+        return minPicSideDp;
     }
 
     /**
@@ -151,10 +190,11 @@
                             }
                         }
 
-                        // Each side is raised to at least 80dp on its own, so thin images lose
-                        // their aspect ratio: at density 2 a 260x130 result becomes 260x160. This
-                        // floor does not apply to the picSize path above.
-                        int minSize = FileSizeFormatter.dipToPx(context, 80);//最小的尺寸80dp
+                        // Each side is raised to at least minPicSideDp (80dp by default) on its
+                        // own, so thin images lose their aspect ratio: with the default at
+                        // density 2 a 260x130 result becomes 260x160. This floor does not apply
+                        // to the picSize path above.
+                        int minSize = FileSizeFormatter.dipToPx(context, minPicSideDp);//最小的尺寸,默认80dp
                         size[0] = size[0] < minSize ? minSize : size[0];
                         size[1] = size[1] < minSize ? minSize : size[1];
                         ViewGroup.LayoutParams params = picView.getLayoutParams();
@@ -174,10 +214,11 @@
      * @param height 高
      */
     public int[] calcPicSize(int width, int height) {
-        //计算图片大小(等比缩放,最大不能超过130dp)
-        int max = FileSizeFormatter.dipToPx(context, 130);
+        //计算图片大小(等比缩放,最大不能超过maxPicSideDp,默认130dp)
+        int max = FileSizeFormatter.dipToPx(context, maxPicSideDp);
         // Taking the smaller ratio makes the longer side equal the limit and keeps the aspect
-        // ratio, and small images are enlarged too. At density 2 the limit is 260, so 1000x500
+        // ratio, and small images are enlarged too. With the default 130dp at density 2 the
+        // limit is 260, so 1000x500
         // gives rate 0.26 and 260x130, and 100x50 gives rate 2.6 and also 260x130. The int cast
         // truncates, so a side can come out one pixel short.
         float rate = Math.min((float) max / width, (float) max / height);
